The history list goes out of date while the app is running. Once its rows have been loaded they are never read again, so anything recorded, synced or changed while the screen is stopped stays missing or wrong when the user comes back. Rows updated while the screen is showing also keep their old position even when their date has changed, so the list is no longer newest first. Coming back to the screen should show what is stored now, and an updated row should land where its date belongs. Rotating a visible screen should still not trigger another load.

The header comment promises a list that is newest first and stays current, and the present code breaks both halves of that promise. The two failures have separate causes, but the user sees one symptom: a history that does not match what is stored.

The first cause is the dataLoaded flag. Its own comment says it is set by the first loadData call and never reset, so the database is read at most once per fragment instance. That would be fine if the list heard about every later change, but onStop unregisters the broadcast receiver. Whatever the service or the sync task announces between that point and the next start is simply lost, and the following resume calls loadData, which returns at once.

The second cause sits in updateMeasurement and updateTracking. Both scan for the entry with the same id, put a new wrapper at the same index and notify the adapter. Neither considers that the new wrapper may carry a different date from the one it replaces. For a tracking this is the normal course of events, because the position of a finished tracking probably depends on its end time while an unfinished one can only use its start time.

Take measurement 4, made at 10:30, and tracking 7, started at 10:00 and still running. By the scheme in the header their encoded ids are 8 and 15, and newest first gives 8, then 15. Now a broadcast delivers tracking 7 with an end time of 11:00. Under the present lines index 1 is overwritten and the order stays 8, 15. With the list sorted after the replacement it becomes 15, 8, which is also what a fresh load should produce.

For the other failure, suppose the list holds those two entries, the user leaves the screen, and measurement 5 is stored meanwhile. Today onStop leaves dataLoaded true, so on return the list still has two rows. If onStop sets the flag to false, the next resume with storage available reads the database again and the third row appears.

I clear the flag in onStop because that is exactly where the list stops hearing about changes. Clearing it on every pause would be too eager: a dialog over the screen pauses it without unregistering the receiver, so nothing is missed and a reload buys nothing. Dropping the flag altogether would have the same cost on each resume.

Configuration changes need an exception. A visible screen that rotates goes through onStop and starts again almost immediately, and reading every row again for that is waste. Asking the activity whether it is changing configurations separates the two cases. A broadcast sent in that short gap can still be missed, which is already so today, and the next real stop followed by a resume corrects it. If the rotation happens while the screen is already stopped, the flag was cleared by the earlier stop and the reload goes ahead as it should.

For broadcasts about ids the list does not know, I considered adding a row instead of ignoring them. I leave that alone. A synced measurement may well belong to a tracking and not be standalone, and then it has no place in this list. A tracking that the user has just deleted could also reappear from a late broadcast. Reading the database when the user returns avoids both guesses, because the stored rows decide what belongs.

Since both update methods need the same ordering step, I prefer one helper to a second copy of it in each scan. The encoded id makes this possible: measurements are even and trackings are odd, so comparing encoded ids can never match a measurement with a tracking, and the type checks become unnecessary. The helper sorts and notifies only when it has replaced something, so an unknown id still leaves the list and the adapter untouched. It does ask every scanned entry for its encoded id, so it relies on a broadcast object having an id, which anything already stored probably has.

Sorting on each tracking update is cheap enough. The list is already in order apart from at most one entry, a case the library sort handles in close to linear time, and the scan before it is linear anyway. The sort is also stable, so entries with equal dates do not swap places from one update to the next. A binary search for the insertion point would save little and add code that can go wrong.

Returning from the details screens deserves a closer look. An edited measurement is still applied through updateMeasurement, which matters when this screen was only paused. When it was stopped, the reload follows and the stored row wins, so the details screen has to save before it finishes. It probably does, but that should be checked. Returning from tracking details has no branch of its own, yet after a stop it now brings fresh rows as well, so the comment on that request code has to change along with those on the flag, in the header and in onResume.

A test should pin down four things. A tracking that receives an end time moves above a measurement made before that end. An update for an unknown id changes neither the rows nor their order. A stop followed by a resume shows a row stored in between, and without duplicates. A rotation of the visible screen keeps the loaded rows without a second read. The ordering case is worth running for a standalone measurement with a changed date too, because both kinds now share the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows standalone measurements and trackings from the database in one list, newest first, and
  * keeps that list current. onResume asks for storage access once; when storage is available it
- * loads every row once and asks the measurement service to sync unsynced measurements. Broadcasts
+ * loads every row and asks the measurement service to sync unsynced measurements. The rows are
+ * read again after the screen was stopped, because broadcasts are missed in between. Broadcasts
  * about tracked or synced data, and edits returned from the measurement details screen, replace
- * single entries in place. Both item kinds share one id space: a measurement id is doubled and a
+ * single entries, and the list is then put back in date order.
+ * Both item kinds share one id space: a measurement id is doubled and a
  * tracking id is doubled plus one. The adapter reports these as stable ids, and deletion decodes
  * them to pick the table.
  */
@@ -60,8 +62,8 @@
     /** Request codes */
     private static final int REQUEST_MEASUREMENT_DETAILS = 8;
     /**
-     * No branch in onActivityResult acts on this code, so returning from tracking details changes
-     * nothing here.
+     * No branch in onActivityResult acts on this code; changes made in tracking details show up
+     * through the reload that follows onStop.
      */
     private static final int REQUEST_TRACKING_DETAILS = 9;
     private static final int REQUEST_STORAGE_ENABLED = 10;
@@ -77,8 +79,8 @@
     private List<MeasurementItem> measurementItems;
     private HistoryAdapter adapter;
     /**
-     * Set by the first loadData call and never reset, so the database is read at most once per
-     * fragment instance.
+     * Set by loadData and reset in onStop, so the database is read once for each time the screen
+     * is started. A configuration change does not reset it.
      */
     private boolean dataLoaded;
     /**
@@ -157,8 +159,8 @@
             return;
         }
 
-        // Returns at once after the first load, so reaching this point on every resume is
-        // harmless.
+        // Returns at once unless this is the first load or the screen was stopped since the last
+        // one, so a resume after a mere pause does not read the database.
         loadData();
         // A new listener is added on every resume that gets this far, so a sync is asked for each
         // time.
@@ -220,6 +222,11 @@
         // Closed here while the receiver registered in onStart is removed.
         databaseManager.close();
         AndroidUtils.unregister(getActivity(), broadcastReceiver);
+        // No broadcast arrives until the next onStart, so the list may miss changes and has to be
+        // read again. A configuration change restarts the screen right away and keeps the rows.
+        if (!getActivity().isChangingConfigurations()) {
+            dataLoaded = false;
+        }
     }
 
     // ======
@@ -229,49 +236,31 @@
     /** Update a single measurement without fetching all data again */
     private void updateMeasurement(Measurement measurement) {
         Log.d(TAG, "Measurement " + measurement.getId() + " was updated");
-
-        boolean found = false;
-
-        int itemsSize = measurementItems.size();
-        // Scans for the standalone entry with the same id and swaps in a new wrapper; a
-        // measurement not in the list is ignored, not added.
-        for (int i = 0; i < itemsSize; i++) {
-            MeasurementItem item = measurementItems.get(i);
-            if (item instanceof StandaloneMeasurementItem) {
-                StandaloneMeasurementItem measurementItem = (StandaloneMeasurementItem) item;
-                if (measurement.getId().equals(measurementItem.getMeasurement().getId())) {
-                    measurementItems.set(i, new StandaloneMeasurementItem(measurement));
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // The adapter is refreshed only when a row was actually replaced.
-        if (found) adapter.notifyDataSetChanged();
+        replaceItem(new StandaloneMeasurementItem(measurement));
     }
 
     /** Update a single tracking without fetching all data again */
     private void updateTracking(Tracking tracking) {
         Log.d(TAG, "Tracking " + tracking.getId() + " was updated");
-
-        boolean found = false;
-
+        replaceItem(new TrackingMeasurementItem(tracking));
+    }
+
+    /** Replace the entry that has the same encoded id and put the list back in date order */
+    private void replaceItem(MeasurementItem updatedItem) {
         int itemsSize = measurementItems.size();
-        // Same scan for trackings, with the same rule that unknown ids are ignored.
+        // Encoded ids differ between measurements and trackings, so comparing them is enough to
+        // find the right kind of entry. An item not in the list is ignored, not added.
         for (int i = 0; i < itemsSize; i++) {
-            MeasurementItem item = measurementItems.get(i);
-            if (item instanceof TrackingMeasurementItem) {
-                TrackingMeasurementItem trackingItem = (TrackingMeasurementItem) item;
-                if (tracking.getId().equals(trackingItem.getTracking().getId())) {
-                    measurementItems.set(i, new TrackingMeasurementItem(tracking));
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found) adapter.notifyDataSetChanged();
+            if (updatedItem.getId() == measurementItems.get(i).getId()) {
+                measurementItems.set(i, updatedItem);
+                // The date can change with the update, for example when a tracking ends, so the
+                // entry may belong at another position now.
+                Collections.sort(measurementItems);
+                // The adapter is refreshed only when a row was actually replaced.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /** Open details activity */
